When a fasting goal is already saved, a normal launch only passes through the goal picker on its way to the main screen. Yet the picker still builds its whole layout and can request a banner ad that nobody will see. A launch that skips the picker should do neither, while forwarding, notification channels and the picker opened from settings keep working as they do now.

The decision to skip this screen comes at the very end of onCreate. By then the layout has been inflated twice, once through the plain setContentView and again through DataBindingUtil, and the call to adView.loadAd has already been passed. Only afterwards does the code read isFromSettings and hourFastGoal, start FragmentHolder and call finish. So on the most ordinary launch, with a goal already chosen, the activity does all the work of a visible screen and may send a banner request for a view that is about to be thrown away. The order is the cause; the conditions themselves are right.

I want the forwarding check to run as soon as its inputs are available. It needs only the preferences and the intent, not a view. Some work still has to happen on every launch, though: both notification channels are registered and userHaveWidget is written before the forward today, and whatever sits behind FragmentHolder probably relies on the channels. I therefore keep those steps first, then decide, and inflate only when the screen will really be shown. An explicit return after finish is essential, because finish does not stop onCreate from running on. Wrapping only the loadAd call in another condition would save the request but still build the views, and would leave the decision split across two places.

Take a saved goal of 57600 and an intent without isFromSettings. Under the present lines the layout is inflated twice, the ad code is reached, the cancel button is made visible, and only then does FragmentHolder start. Under the new lines the goal counts as set, the extra reads false, FragmentHolder starts, and onCreate returns with no layout at all. With the same goal and isFromSettings set to true, the picker is inflated and the cancel button is visible, as before. With no goal the read gives -1, so the picker appears with the button hidden whatever the extra says.

The boundary needs care: the present test treats only values below zero as missing, so a stored 0 forwards today. I keep that by counting anything at or above zero as a goal, and reuse the one result for the cancel button so the two decisions cannot drift apart. The first setContentView has no purpose once inflation moves below the check, since the binding call replaces its content anyway, so it goes too, along with the comment about a second hierarchy. On the forwarded path binding and adView stay null, which is safe in onCreate because of the return.

Settings builds an intent for SelectFast, presumably with the extra set, and nothing about that contract changes. A test should pin down that a launch with a goal and no extra starts FragmentHolder, is finishing, and leaves binding null, while userHaveWidget is still stored. It should also cover a goal of 0, a missing goal, and a goal with isFromSettings true, checking the cancel button's visibility in the last two.

@@ -63,15 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.select_fast);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-
-        // This inflates the layout again and replaces the content set above; both binding and the
-        // findViewById call below refer to this second hierarchy.
-        binding = DataBindingUtil.setContentView(this, R.layout.select_fast);
-
 
         getApplication();
 
@@ -79,6 +72,23 @@
         createNotificationChannelForStart();
 
         prefs.edit().putBoolean("userHaveWidget", true).apply();
+
+        // A missing goal reads as -1; any negative value means none is set.
+        boolean hasGoal = prefs.getInt("hourFastGoal", -1) >= 0;
+
+        // Defaults to false, so a normal launch with a saved goal skips this screen.
+        boolean justOpen = getIntent().getBooleanExtra("isFromSettings", false);
+
+        // Forward before inflating anything, so a skipped screen builds no views and never
+        // requests a banner.
+        if (hasGoal && !justOpen) {
+            startActivity(new Intent(this, FragmentHolder.class));
+            finish();
+            return;
+        }
+
+        binding = DataBindingUtil.setContentView(this, R.layout.select_fast);
+
         boolean userRemovedAdds = prefs.getBoolean("userRemovedAdds", false);
         boolean userRemovedAdsWeb = prefs.getBoolean("userRemovedAdsWeb", false);
         userRemoveAdsPlaystore = prefs.getBoolean("userRemovedAdsPlaystore", false);
@@ -99,21 +109,11 @@
             adView.loadAd(adRequest);
         }
 
-        // Defaults to false, so a normal launch with a saved goal skips this screen.
-        boolean justOpen = getIntent().getBooleanExtra("isFromSettings", false);
-
-        // A missing goal reads as -1; any negative value means none is set, so there is nothing to
-        // cancel.
-        if(prefs.getInt("hourFastGoal", -1) < 0){
+        // Without a saved goal there is nothing to cancel.
+        if(!hasGoal){
             binding.cancelButtonId.setVisibility(View.GONE);
         }else {
             binding.cancelButtonId.setVisibility(View.VISIBLE);
-
-
-            if (justOpen == false) {
-                startActivity(new Intent(this, FragmentHolder.class));
-                finish();
-            }
         }
 
         prefs.getBoolean("is24HourSelected", true);
